A screen that uses the pre-requested page data can only call getCaches() and take whatever is in the array at that moment. Nothing tells it whether requests are still running, whether a follow-up is on its way, or whether everything is over and some of it failed. A request skipped for a blank url ends without any signal at all.

Let a screen ask to be told once the pre-requests, chained ones included, have all come to an end, and whether all of them succeeded. Asking late must work too. Existing callers and subclasses must behave as before.

Today the class has two ends that do not meet. Results go to the subclass through onRequestSuccess and onRequestFail, and whoever holds the object gets mCaches back from getCaches(), as it stands. The category, discovery and mine fragments all read their caches that way. Between those two ends there is no way to learn whether the array is final, half filled or never going to be filled.

The cause is that the class keeps no notion of a request being outstanding. The onFail and onSuccess callbacks hand the outcome on and then forget it. The blank url branch is the extreme case: it simply returns, so neither callback runs and the subclass hears nothing either. A screen that wanted to wait would have to poll the array and guess when to give up.

The obvious candidate is to compare mReqCount with mMaxReqCount, since both are already there. I decide against it. The header says mReqCount counts calls, so it tells me how many requests have been started, not how many have come back. A chain that breaks on a failure would probably never reach the maximum, and a waiting screen would then wait for ever. Both fields are also public, so subclasses are free to set them as they like.

Instead I keep a private count of requests that have begun and not yet finished. A request is counted before it is dispatched and uncounted only after its subclass callback, and on success also the caching, has run. That order does the real work: if onRequestSuccess starts the next request from inside the callback, the new one is counted while the old one still is, so the count never touches zero in the middle of a chain. No subclass has to declare how long its chain is.

Take a chain of two where the first request succeeds, its callback starts a second one, and the second fails with code 500. With the present lines onRequestSuccess runs, then onRequestFail(500, ...) runs, and the screen is told nothing. With the new lines the count goes 1, 2, 1, 0, and at 0 the listener gets onSettled(false). Had the second one succeeded too, the same counts would end in onSettled(true).

Now take a map whose url is an empty string. At present the method raises mReqCount, logs the start and returns, and that is all. With the new lines it still starts no request and calls neither subclass callback, but the skipped step is counted and finished at once as not succeeded. If nothing else is pending, a registered listener gets onSettled(false) before the method returns. If the skip happens inside another request's callback, the outer request still holds the count, and the single notification at the end carries false.

Asking late matters as much as asking early, because a fragment may well be built after its requests have finished. So registering a listener checks the state: if something has been started and nothing is pending, it is called straight away with the stored outcome. If nothing has been started yet, it waits, since an untouched object has no outcome to report. Passing null removes the listener, which a fragment needs when it goes away.

Results may arrive on another thread than the one that registers, though I would have to check how the network layer delivers them. I therefore guard the count, the outcome and the listener with one lock. Either registration comes first and the final finish sees the listener, or the finish comes first and registration sees a settled state, so the notice is neither lost nor doubled. The listener itself is called outside the lock, so it can start new requests or do slow work without holding others up.

The listener runs on whatever thread brought the last result, or on the registering thread when the state is already settled. I do not move it to the main thread, because the existing callbacks make no such promise either and a silent switch would surprise people. The comment on the listener has to say so, since its likely users touch views.

Exceptions need care. If a subclass callback throws, a plain decrement after it would be skipped and the object would look busy for good. I put the finishing step in a finally block, so the exception still travels on as it does now and the step counts as not succeeded. On the success path the good outcome is set only after cacheInfo2Db returns, so a failure while caching is reported as false as well.

Dispatch can also throw before any callback has had a chance to run, so I catch a runtime exception there, finish the request as failed and rethrow the same exception. This creates a risk of finishing twice, for example if submit runs the callback on the calling thread and the callback throws. Each request therefore gets its own small object that remembers whether it has finished and ignores a second attempt. The count cannot drop below zero.

Work can come in rounds, such as a later reload on the same object. When a request begins while nothing is pending, the outcome is reset to true, so an old failure does not colour a new round. The listener stays registered and is told at the end of each round. One limit remains: a subclass that posts its follow-up for later, rather than starting it inside the callback, ends the round early. The chained calls in the subclasses are probably made directly in the callback, but that has to be checked.

For existing code the rest holds still. getCaches() returns the same array, preRequestNetwork keeps its signature, "POST" in any case still goes to submit and everything else to enqueue, and the subclass callbacks get the same arguments in the same order. With no listener set, the only additions are a small object per request, some bookkeeping under the lock and a null check. The fragments do not benefit until they register, which is a separate step for each of them.

A test should use a small subclass that chains a second request from onRequestSuccess, and check that the listener fires once, after the last result, with true when both succeed and false when either fails. Further cases worth pinning down are the blank url, registering after the end, registering before anything has started, removal with null, a throwing callback, and a second round that succeeds after a failed one. Driving the callbacks will probably need a stand-in for HttpManager.

@@ -3,7 +3,8 @@
  * stores page-info responses in the page cache. preRequestNetwork reads url and method from the
  * map, builds a GeneralRequest and hands it to HttpManager; on success the subclass's
  * onRequestSuccess runs before cacheInfo2Db. mReqCount counts calls, so subclasses can use it to
- * index mCaches and to chain further requests up to mMaxReqCount.
+ * index mCaches and to chain further requests up to mMaxReqCount. Separately, every request is
+ * tracked until its callbacks are done, so an OnSettledListener learns when the whole chain is over.
  */
 package com.jallevio.client.framework.rn.cache;
 
@@ -23,11 +24,28 @@
 import unnamed.LogManager;
 
 public abstract class BaseCacheRequest {
+    /**
+     * Told when no pre-request is pending any more. Runs on the thread that delivered the last
+     * result, or on the registering thread if everything was already over.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param allSucceeded false if any request of this round failed or was skipped
+         */
+        void onSettled(boolean allSucceeded);
+    }
+
     private static final String TAG = "BaseCacheRequest";
     public int mReqCount;
     public int mMaxReqCount;
     public String[] mCaches;
     private Context mContext;
+    // Guards the fields below, as results may arrive on another thread.
+    private final Object mSettleLock = new Object();
+    private boolean mStarted;
+    private int mPendingCount;
+    private boolean mAllSucceeded;
+    private OnSettledListener mOnSettledListener;
 
     public BaseCacheRequest(Context context) {
         this.mContext = context;
@@ -61,6 +79,22 @@
         }
     }
 
+    /**
+     * Registers the listener told at the end of each round of requests; null removes it. If the
+     * requests started so far are already over, the listener is called at once.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        boolean allSucceeded;
+        synchronized (mSettleLock) {
+            mOnSettledListener = listener;
+            if (listener == null || !mStarted || mPendingCount > 0) {
+                return;
+            }
+            allSucceeded = mAllSucceeded;
+        }
+        listener.onSettled(allSucceeded);
+    }
+
     public String[] getCaches() {
         return mCaches;
     }
@@ -91,18 +125,25 @@
 
         LogManager.getInstance().logInfo(TAG, getTag() + " startRequest");
         if (BaseUtils.isBlankString(url)) {
+            // Nothing is sent, but a waiting listener must still hear that this step is over.
+            new PendingRequest().finish(false);
             return;
         }
         final long startTime = System.currentTimeMillis();
         final Map<String, Object> params = paramsMap;
         BaseRequest baseRequest = new GeneralRequest(mContext, params, url, startTime);
         final String finalUrl = url;
+        final PendingRequest pendingRequest = new PendingRequest();
         baseRequest.setRequestCallback(new Callback() {
 
             @Override
             public void onFail(int nErrCode, String pErrMsg) {
                 LogManager.getInstance().logInfo(TAG, getTag() + " onFail start-abc");
-                onRequestFail(nErrCode, pErrMsg);
+                try {
+                    onRequestFail(nErrCode, pErrMsg);
+                } finally {
+                    pendingRequest.finish(false);
+                }
             }
 
             @Override
@@ -110,8 +151,15 @@
                 LogManager.getInstance().logInfo(TAG, getTag() + " onSuccess start-abc");
                 // The subclass sees the response before it is cached; cacheInfo2Db works from this
                 // request's own url and params, captured as finals.
-                onRequestSuccess(result);
-                cacheInfo2Db(result, finalUrl, params);
+                // Finishing comes last, so a request chained in onRequestSuccess is already pending.
+                boolean succeeded = false;
+                try {
+                    onRequestSuccess(result);
+                    cacheInfo2Db(result, finalUrl, params);
+                    succeeded = true;
+                } finally {
+                    pendingRequest.finish(succeeded);
+                }
             }
         });
 
@@ -123,12 +171,56 @@
         // The match is case-insensitive: only "POST" in any case goes through submit, and
         // everything else, including a missing method, goes through enqueue; both shown subclasses
         // send "get".
-        if ("POST".equalsIgnoreCase(method)) {
-            HttpManager.submit(baseRequest.getHttpRequest(),
-                    baseRequest.getHttpCallback());
-        } else {
-            HttpManager.enqueue(baseRequest.getHttpRequest(),
-                    baseRequest.getHttpCallback());
+        try {
+            if ("POST".equalsIgnoreCase(method)) {
+                HttpManager.submit(baseRequest.getHttpRequest(),
+                        baseRequest.getHttpCallback());
+            } else {
+                HttpManager.enqueue(baseRequest.getHttpRequest(),
+                        baseRequest.getHttpCallback());
+            }
+        } catch (RuntimeException e) {
+            pendingRequest.finish(false);
+            throw e;
+        }
+    }
+
+    /**
+     * One started request; it counts as pending from its creation until the first finish call.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        PendingRequest() {
+            synchronized (mSettleLock) {
+                if (mPendingCount == 0) {
+                    // A new round begins, earlier failures no longer matter.
+                    mStarted = true;
+                    mAllSucceeded = true;
+                }
+                mPendingCount++;
+            }
+        }
+
+        void finish(boolean succeeded) {
+            OnSettledListener listener;
+            boolean allSucceeded;
+            synchronized (mSettleLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPendingCount--;
+                mAllSucceeded = mAllSucceeded && succeeded;
+                if (mPendingCount > 0) {
+                    return;
+                }
+                listener = mOnSettledListener;
+                allSucceeded = mAllSucceeded;
+            }
+            if (listener != null) {
+                listener.onSettled(allSucceeded);
+            }
         }
     }
 }
